The member popup always opens with its left edge at the pointer. When a chat room sits near the right edge of the screen, part of the member list ends up off-screen. The popup should stay fully on screen horizontally, the same way it already avoids running off the bottom.

When the pointer rests on a room, the delayed show task reads the pointer location and computes a vertical position. It checks whether the popup's height plus `posY` would pass the screen height minus 50 px. If so, it moves the popup above the pointer. The horizontal position gets no such treatment, because `setLocation(loc.x, posY)` always uses the raw pointer x. With a 1920 px wide screen, a popup 220 px wide (`pack` sizes it from the 220 px rows) and the pointer at x=1800, the popup spans 1800 to 2020, so 100 px of names are cut off. A room list docked at the right side of the window makes this a common case.

I want the horizontal rule to mirror the vertical one. It should use the `screenSize` field read at construction and the size from `getPopupSize`. If the popup would pass the right edge, it opens to the left of the pointer instead, ending at the pointer. I put this in a small private helper next to `getPopupSize` rather than inlining more arithmetic into the already nested timer task. I also considered sliding the popup left just far enough to touch the screen edge. I rejected that because the popup could then sit under the pointer, and flipping matches how the bottom edge is handled.

For the example above, the new rule gives 1800 + 220 > 1920, so x becomes 1580 and the popup spans 1580 to 1800. With the pointer at x=100, 320 ≤ 1920, so x stays 100, exactly as today. I keep the same "screen larger than 500 px" guard the vertical check uses, so odd or unknown screen sizes fall back to the current behaviour. I also clamp the result at 0 so a flip can never produce a negative x.

`screenSize` describes only the default screen. On a second monitor to the right, the flip may happen where it isn't needed, but the popup still ends at the pointer. The vertical logic already makes the same assumption. A test should pin down that a pointer near the right edge yields x = pointer − width, and that a pointer well inside the screen keeps x equal to the pointer.

@@ -121,6 +121,19 @@
 	}
 
 	/**
+	 * Returns the x position for the popup. When the popup would run off the right edge of the
+	 * screen, it opens to the left of the pointer instead, ending at the pointer.
+	 */
+	private int getPopupX(int pointerX) {
+		int posX = pointerX;
+		if (screenSize != null && screenSize.getWidth() > 500
+						&& getPopupSize().getWidth() + posX > screenSize.getWidth()) {
+			posX = pointerX - (int) getPopupSize().getWidth();
+		}
+		return Math.max(0, posX);
+	}
+
+	/**
 	 * Rebuilds every row from the room's current members. A null room leaves the list as it is.
 	 */
 	public void updateContacts(ChatRoom component) {
@@ -331,7 +344,8 @@
 									posY = posY - 40 - (int) getPopupSize().getHeight();
 								}
 
-								setLocation(loc.x, posY);
+								// open left of the pointer when the popup would run off the right edge of the screen
+								setLocation(getPopupX(loc.x), posY);
 								setVisible(true);
 							}
 						}
